When the audio service reports an error, its message appears on the title line but rarely stays there. A later STATE_CHANGED to Stopped blanks the title, and a NOW_PLAYING_TEXT_CHANGED broadcast either replaces the message or empties the title. The play/pause button, progress updater and seek bar also stay as they were, as if the failed track were still running. After an error, the message should stay readable and the controls should look stopped. Both should hold until the service reports Preparing or Playing again, which brings back the normal title handling.

Today the receiver handles ERROR in one statement. If the broadcast carries an ERROR_MESSAGE, that string goes to activity.setTrackTitle, and nothing else happens. The receiver does not remember that an error was shown, and no other branch knows about it. The title line is the only place the user learns why playback failed, and the next broadcast that touches the title can erase it.

Two branches do that. In the Stopped case, the title is set to the empty string whenever the statusText check says the title is not the no_track text, and an error message never equals no_track. So if the service reports Stopped after an error, which is probably what happens when a track fails, the message vanishes. In the NOW_PLAYING_TEXT_CHANGED branch, a non-empty text replaces the title outright. If the service is already Stopped and the title is not no_track, that text becomes the empty string, which again wipes the message.

A concrete case under the present lines: an ERROR broadcast with message "Connection failed" sets the title to "Connection failed". A STATE_CHANGED with STATE "Stopped" follows. The statusText check finds a title other than no_track, so setTrackTitle("") runs and the user sees a blank line. Another case: after the same error, a NOW_PLAYING_TEXT_CHANGED with text "Song" arrives while the service reports Stopped. The non-empty branch turns "Song" into "" and the title is again blank.

The controls are a second gap. An error means the track no longer advances. But the ERROR branch leaves the pause button showing, leaves the progress updater running, and leaves the seek bar where it was. Only a later Stopped broadcast, if one comes, sets them right.

What I want is a small piece of state in the receiver: the message of the error now on the title line, or null when there is none. The receiver is one object per activity, created with a reference to it, so a field beside activity is the natural home. Keeping this in the receiver, and not adding a field or helper to Radio135435, means the other files that work with the activity stay exactly as they are. I keep the field private, with three private helpers: one reports whether an error is pending, one clears it, and one shows an error. The checks in the switch then read as intent, not as null tests.

The error helper does what the ERROR branch should have done from the start. It sets the title to the message, then applies the same stopped look the Stopped case already applies through the activity's static helpers: resetSeekBar, showPlayPauseButtons with false, and stopProgressUpdates. Reusing those three calls, in the order the Stopped case uses, keeps the error look identical to a normal stop. That matters because a Stopped broadcast may well follow and apply them a second time; these are set-to-a-state calls, so a repeat is harmless. I would rather not route errors through a faked Stopped state, because that would also run the title-clearing logic I am trying to avoid.

The pending error ends where playback restarts. The Preparing and Playing cases each clear it as their first step. After that, Preparing sets the title from audioService.getTrackTitle() when the service is bound, and Playing calls activity.updateNowPlayingUi(), so the title is rebuilt from live data as it is today. Paused does not clear it. Paused only changes the buttons and the updater, and pausing after a failure should not hide the reason. I note that in a comment in the Paused case so nobody later adds a clear there by habit.

In the Stopped case, the title-clearing condition gains a leading test that no error is pending. The no_track exception already in that comment keeps its meaning, and I extend the comment to name the second exception. In the NOW_PLAYING_TEXT_CHANGED branch, a pending error makes the receiver return before it reads the text. Returning is safe because nothing in onReceive runs after the action chain. The existing comment there, about "Song" becoming an empty title when Stopped, stays true for the non-error path. I leave the isNowPlayingTextEnabled call where it is, ahead of the new test.

Edge cases. An ERROR without ERROR_MESSAGE still changes nothing, neither the title nor the controls, so the existing comment is widened to say so. An ERROR with an empty message sets the title to "" today. I keep that, but I do not record an empty string as pending. Otherwise it would hold back real now-playing text behind a blank line and give the user nothing to read. A second error while one is pending simply replaces the message. Broadcasts that fail the isPlayingThisPlaylist gate are still dropped, so an error for another playlist never becomes pending here. POSITION_CHANGED is untouched, and it runs only while the service still sends positions.

Under the new lines, the first example plays out differently. "Connection failed" is shown, the seek bar resets, the play button appears and the updater stops. The following Stopped broadcast resets the controls again but leaves the title alone, so the user still reads "Connection failed". In the second example, "Song" is ignored while the error is pending. When the user starts playback and the service sends Preparing, the pending error clears, and the title becomes whatever getTrackTitle returns.

I considered clearing the pending error on any STATE_CHANGED other than Paused, or on a timer. Stopped is exactly the broadcast that follows a failure, so clearing on it would undo the whole point. A timer would add a Handler that this file does not use and race with real broadcasts. Tying the end of the error to Preparing and Playing matches how the title is already refreshed, so no new source of title text is needed.

The list adapter refresh at the end of STATE_CHANGED still runs for every state, so rows keep redrawing as before. The header comment at the top of the class describes ERROR as only showing its message, so I rewrite that sentence to cover the stopped look and how long the message lasts. Every comment I touch should match what the branch does afterwards.

A test should pin down the sequences, not single broadcasts. ERROR "Connection failed" then Stopped must leave the title as "Connection failed". ERROR then NOW_PLAYING_TEXT_CHANGED "Song" must leave the title unchanged. ERROR then Paused must also leave it. ERROR then Preparing must set the title from the service and allow later now-playing text through. An ERROR with no message must call none of the helpers. An ERROR with "" must set the title to "" and still let the next now-playing text show. A test should also check that ERROR with a message calls showPlayPauseButtons with false and stops progress updates.

@@ -3,9 +3,11 @@
  * holds the activity's own playlist. STATE_CHANGED picks the play or pause button, starts or stops
  * the progress updater, resets or fills the title, and then redraws the list rows.
  * POSITION_CHANGED moves the seek bar and time text, NOW_PLAYING_TEXT_CHANGED sets the title line,
- * and ERROR shows its message there. The receiver reaches private activity behaviour through the
- * activity's static helpers, and the activity registers it in onStart and unregisters it in
- * onStop.
+ * and ERROR shows its message there, resets the seek bar, shows the play button and stops the
+ * progress updater. An error message stays on the title line through a later Stopped or Paused
+ * state and through now-playing text changes, until the service reports Preparing or Playing
+ * again. The receiver reaches private activity behaviour through the activity's static helpers,
+ * and the activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev236164.app241598;
 
@@ -17,6 +19,10 @@
 public class Radio135435$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Radio135435 activity;
+
+	// The message of the last ERROR broadcast while it is still meant to stay on the title line,
+	// or null when no error is being shown. Cleared when playback starts again.
+	private String pendingError;
 
 	public Radio135435$AudioServiceReceiver(Radio135435 activity) {
 		super();
@@ -41,6 +47,7 @@
 				state = PlaybackState.valueOf(stateName);
 				switch (state) {
 					case Preparing: {
+						clearPendingError();
 						if (activity.audioService != null) {
 							activity.setTrackTitle(activity.audioService.getTrackTitle()); 
 						}
@@ -58,12 +65,15 @@
 						Radio135435.stopProgressUpdates(activity);
 						// The title is cleared only when it holds something other than the
 						// no_track text, so a no-track message stays visible after stopping.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						// A pending error message is kept as well, so the user can still read
+						// why playback ended.
+						if (!hasPendingError() && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
 							activity.setTrackTitle("");
 						}
 						break;
 					}
 					case Playing: {
+						clearPendingError();
 						Radio135435.isAlbumArtEnabled();
 						Radio135435.isStreamOnly();
 						activity.updateNowPlayingUi();
@@ -72,6 +82,7 @@
 						break;
 					}
 					case Paused: {
+						// A pending error stays on the title line while paused.
 						Radio135435.showPlayPauseButtons(activity, false);
 						Radio135435.stopProgressUpdates(activity);
 						break;
@@ -97,6 +108,11 @@
 			}
 			else if ("com.mivorio.dev236164.app241598.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				Radio135435.isNowPlayingTextEnabled();
+				// While an error message is pending, now-playing text changes are not shown; the
+				// title is refreshed from the service once playback starts again.
+				if (hasPendingError()) {
+					return;
+				}
 				String nowPlayingText;
 				nowPlayingText = intent.getStringExtra("com.mivorio.dev236164.app241598.extra.NOW_PLAYING_TEXT");
 				// Missing or empty text falls back to the no_track string. Suppose the service is
@@ -116,12 +132,34 @@
 			else if ("com.mivorio.dev236164.app241598.broadcast.ERROR".equals(action)) {
 				String errorMessage;
 				errorMessage = intent.getStringExtra("com.mivorio.dev236164.app241598.extra.ERROR_MESSAGE");
-				// A broadcast without ERROR_MESSAGE leaves the title as it was.
+				// A broadcast without ERROR_MESSAGE leaves the title and controls as they were.
+				// A message is shown on the title line and kept there until playback starts
+				// again, and the controls take their stopped look since the failed track no
+				// longer advances.
 				if (errorMessage != null) {
-					activity.setTrackTitle(errorMessage);
+					showError(errorMessage);
 				}
 			}
 		}
 	}
 
+	private boolean hasPendingError() {
+		return pendingError != null;
+	}
+
+	private void clearPendingError() {
+		pendingError = null;
+	}
+
+	// Puts an error message on the title line and the controls into the same look the Stopped
+	// state gives them. An empty message is shown as it is but not kept, so it does not hold back
+	// later now-playing text behind a blank title.
+	private void showError(String errorMessage) {
+		activity.setTrackTitle(errorMessage);
+		Radio135435.resetSeekBar(activity);
+		Radio135435.showPlayPauseButtons(activity, false);
+		Radio135435.stopProgressUpdates(activity);
+		pendingError = errorMessage.length() == 0 ? null : errorMessage;
+	}
+
 }
